The view builds and sends the "playback failed" message to the caller's handler in two separate places: once when the controller hands back no player, and once when starting live view or playback throws. Both copies must carry the same code and the same kind of error text. That reporting should live in one place, so the two paths cannot drift apart. Callers must receive exactly the same messages as today.

Today a failure can reach the caller's Handler by two routes. In the completion callback inside createPlayer, when player is null, the else branch obtains a Message, sets what to MSG_PLAY_FAIL, puts the controller's errorMsg into obj and sends it through mHandler. In startRealPlay, the catch block clears mIsPlaying and then repeats the same four steps, with e.getMessage() as obj. The two copies are identical except for the text they carry. The fragment that hosts this view probably reads MSG_PLAY_FAIL and treats obj as a String to show. If someone later changes one route, for example by adding an arg or switching the payload type, the other keeps the old shape, and the receiver sees two different contracts for the same code.

I want one private method that takes the error text and does the obtain, set and send. Both routes then call it. It stays private because nothing outside this class sends MSG_PLAY_FAIL, and the public MSG_* constants and method signatures stay as they are. I considered folding the capture-and-save code shared by stopRealPlay and capturePicture into a helper instead. Those two differ in ways that matter, though. capturePicture uses the return value of saveBitmap to decide its result, and it scans the path even when saving failed, while stopRealPlay ignores the result. A shared helper would need awkward return values to keep both behaviours. The failure message has no such differences, so it is the cleaner piece to merge.

The helper is called from the anonymous CreatePlayerListener as well as from the outer method. A private method of the enclosing class is reachable from an inner class, so that call works without changing visibility. It reads mHandler at call time, just as the inline code did. So the requirement that createPlayer runs first, which is already documented on mHandler, does not change. The comment saying obj carries the controller's error text moves to sit with the call, and the helper's own doc states what obj holds. The Message import stays, because setVideoModel still builds its own message with arg1 set. That message uses different codes and carries a level rather than text, so it is left alone.

For edge cases, e.getMessage() can be null. Today obj is then null, and after the change the helper receives null and stores null, so nothing changes. mIsPlaying is still cleared before the report, in the same order as now.

Take two examples. The controller returns a null player with errorMsg "device offline". Before and after, the handler gets what = MSG_PLAY_FAIL (-1) and obj = "device offline". Or startPlayback throws an exception whose message is "timeout". Before and after, mIsPlaying becomes false and the handler gets what = -1 with obj = "timeout". A test should pin down both routes with a recording Handler: assert what, obj, and that exactly one message arrives each time.

@@ -147,11 +147,8 @@
 					mEZPlayer.setHandler(mHandler);
 					startRealPlay(cameraRecordEntity);
 				} else {
-					Message msg = Message.obtain();
-					// obj carries the error text from the controller.
-					msg.what = MSG_PLAY_FAIL;
-					msg.obj = errorMsg;
-					mHandler.sendMessage(msg);
+					// errorMsg carries the error text from the controller.
+					sendPlayFail(errorMsg);
 				}
 			}
 		});
@@ -181,12 +178,19 @@
 				mIsPlaying = true;
 			}catch(Exception e){
 				mIsPlaying = false;
-				Message msg = Message.obtain();
-				msg.what = MSG_PLAY_FAIL;
-				msg.obj = e.getMessage();
-				mHandler.sendMessage(msg);
-			}
-		}
+				sendPlayFail(e.getMessage());
+			}
+		}
+	}
+
+	/**
+	 * Reports MSG_PLAY_FAIL to the caller's handler; obj carries the error text, which may be null.
+	 */
+	private void sendPlayFail(String errorMsg) {
+		Message msg = Message.obtain();
+		msg.what = MSG_PLAY_FAIL;
+		msg.obj = errorMsg;
+		mHandler.sendMessage(msg);
 	}
 
 	public boolean stopVoiceTalk() {
